Folder listings from a local directory come back in whatever order the operating system hands them out. Java makes no promise about that order, so the same folder can list its files and subfolders differently on different machines or file systems. Anything shown to a user, or compared in a test, then looks shuffled. Both the file listing and the subfolder listing should come back sorted by name, case-insensitively, so "alpha" comes before "Zeta". Names that differ only in case should still land in a fixed order. Nothing else about listing should change.

Both listing methods pass the operating system's order straight through. `getFiles` calls `file.list()`, checks for null and walks the array as it is. `getFolders` calls `file.listFiles()`, returns an empty list when that is null, and otherwise walks the children in the order given. The `java.io.File` contract says there is no guarantee that the names appear in any particular order. On some file systems the order follows creation time, on others a directory hash, and on others it happens to be alphabetical. A caller that shows these lists or stores them ends up with output that depends on the platform. A test that asserts an order can pass on one machine and fail on another.

The fix belongs in these two methods. Each caller of the `Folder` interface could sort for itself, but then every one of them would need the same code. The local implementation is also the only place that knows the order is arbitrary.

I want one ordering rule for both listings, and I want it to be the same on every platform. Two shortcuts are close at hand, and both fall short. `Arrays.sort(names)` on the string array uses natural `String` order, which puts every upper-case name before every lower-case one, so "Zeta" would come before "alpha". That looks wrong to a person reading a list. `Arrays.sort(children)` on the `File` array uses `File.compareTo`, and that comparison is documented as system-dependent: case-insensitive on Windows, case-sensitive on Unix. That brings back the platform dependence I am trying to remove. So I define my own comparator on name strings. It compares with `compareToIgnoreCase` first, and only on a tie falls back to `compareTo`. That gives a human-friendly order, and it is still a total order, so names that differ only in case cannot swap places between runs. A second comparator over `File` delegates to the first using `getName()`, so subfolders follow exactly the same rule as files.

As an example, take a directory holding the files "b.txt", "A.txt" and "c.txt" and the subdirectories "Zeta" and "alpha". Today `getFiles` might return c.txt, A.txt, b.txt on one system and A.txt, b.txt, c.txt on another, and `getFolders` might return Zeta before alpha or after it. With the new lines `getFiles` always returns A.txt, b.txt, c.txt, and `getFolders` always returns alpha, then Zeta. On a case-sensitive file system holding both "a" and "A", the ignore-case comparison gives 0 and the tie-break puts "A" (65) before "a" (97). The result is A, a every time.

In `getFiles` the sort goes after the null check, so the existing `FileSystemException` for a non-directory path is still thrown before anything is sorted. Sorting the whole name array before filtering out directories is correct, because the filter keeps the relative order of what remains. In `getFolders` the sort goes after the early return for a null array, so a missing folder still yields an empty list and nothing else changes there. The entries are still built the same way: `new NativeFile` for files and `getFolder(child.getName())` for folders. Only their order changes.

The comparators are stateless, so I keep them as private static final fields and do not allocate new ones on each call. The file already uses pre-diamond generics and no `@Override`, so I write them as plain anonymous classes in that style. They need imports for `java.util.Arrays` and `java.util.Comparator`. The header comment describes what the class does for callers, so it should now say that listings are sorted by name. The private recursive `delete` also walks `file.list()`, but the order of removal does not matter there, so I leave it alone.

A test should create files and subfolders in mixed case in a temporary directory and assert the exact order of the names from both `getFiles` and `getFolders`. Where the file system is case-sensitive, it should also create two names that differ only in case and check that the upper-case one comes first. The existing checks still need to hold. An empty or missing folder must still list no subfolders, and `getFiles` on a path that is a plain file must still throw.

@@ -2,18 +2,36 @@
  * Implements Folder over a local directory. getFiles and getFile create the directory first if
  * needed, so asking for a file in a new folder builds the path. getFolders and getFolder create
  * nothing, and a missing folder lists no subfolders. Deleting removes the whole tree, children
- * first.
+ * first. Files and subfolders are listed in name order, ignoring case first and breaking ties on the
+ * exact name, so the order is the same on every platform.
  */
 package ua.com.garrivik.tracker.fs.nativefs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.com.garrivik.tracker.fs.FileSystemException;
 import ua.com.garrivik.tracker.fs.Folder;
 
 class NativeFolder implements Folder {
+  // java.io.File.list and listFiles return entries in no guaranteed order, and File.compareTo is
+  // itself platform dependent, so listings are sorted with this comparator instead.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
+  private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+    public int compare(File a, File b) {
+      return NAME_ORDER.compare(a.getName(), b.getName());
+    }
+  };
+
   private final File file;
 
   NativeFolder(File file) {
@@ -36,6 +54,8 @@
     if (names == null) {
       throw new FileSystemException("Path doesn't not denote a directory '" + file + "'");
     }
+    // Sorting before filtering keeps the files in name order once directories are skipped.
+    Arrays.sort(names, NAME_ORDER);
     List<ua.com.garrivik.tracker.fs.File> result = new ArrayList<ua.com.garrivik.tracker.fs.File>();
     for (String name : names) {
       File file = new File(this.file, name);
@@ -54,6 +74,7 @@
     if (children == null) {
       return result;
     }
+    Arrays.sort(children, FILE_ORDER);
     for (File child : children) {
       if (child.isDirectory()) {
         result.add(getFolder(child.getName()));
